The suspend `invoke` in `GetDataLocalUserUseCase` mixes several levels of work. It collects devices, roles and props into separate lists, converts the profile, matches props to roles by mutating them in a loop, and only then copies the lists onto the profile. The rule for matching props to roles is buried in the middle, which makes the assembly hard to follow.

Please simplify it so that `invoke` reads as a short assembly of the profile and the role and prop matching stands on its own. Results, repository read order and both `invoke` overloads must stay as they are for callers.

The suspend `invoke` returns early when `getProfile360()` gives null. After that it fills `deviceModelList`, `roleModelList` and `propRoleModelList`, maps the entity to `profile360Model`, loops over the roles to attach props, and finally assigns roles and devices to the model. Two of those locals, `deviceModelList` and `roleModelList`, have the same names as the properties they end up in. A reader therefore has to carry each list across the matching loop to see that nothing else happens to it.

The cause is that one concern, joining props to roles, is spread over the function. The role list is created near the top, the prop list right after it, the join happens further down, and the assignment comes later still. `propRoleModelList` is needed only for the join, yet it is in scope for the rest of the body. The devices have nothing to do with the join, but their list is declared before it and used after it.

I want to move the join into a private function, `loadRolesWithProps`, which reads the roles, reads the props and returns the roles with their props attached. `invoke` can then map the profile first and assign each part directly as it is read. The intermediate lists disappear from `invoke`, and the comments about missing and repeated matches move to the function that implements that rule. I put the function after the callback overload, so the two `invoke` overloads stay next to each other.

A tempting further step is to index the props with `associateBy { it.roleId }` instead of scanning them for each role. However, `associateBy` keeps the last element for a repeated key, while the present `firstOrNull` keeps the first, so that would quietly change which prop wins. Grouping the props would preserve the rule but add another structure to explain. I keep the `firstOrNull` scan, because the aim here is clarity and its cost is the same as today.

Take roles with ids 1 and 2, and two props, A and B, that both have `roleId` 1. Under the present lines, role 1 gets A, because `firstOrNull` stops at the first match, and role 2 keeps whatever `props` it had after `toRoleModel()`, because the null check skips the assignment. Under the new lines, `firstOrNull` gives A for role 1 and null for role 2, and `?.let` assigns only in the first case. With no roles, props or devices stored, both forms still return `Success` with empty lists on the profile.

Order deserves care. Today the repositories are read as devices, roles, props, and then monitoring. Assigning devices before roles keeps that sequence, and inside the new function the props are read in the `also` block, after the roles have been read and mapped. Two internal steps do move: `toProfile360Model()` now runs before the device read, and the device list is set before the role list. The mapper is probably a plain conversion and the properties are probably plain fields, so neither should matter. If a later read throws, the partly filled model is local to `invoke` and is simply dropped.

The new function has an expression body with an inferred return type. That avoids an extra import for the role model type, and since the function is private, the inferred type never becomes part of the class's public surface. It is marked `suspend` because the repository calls are made from a suspend function today and probably need it. The constructor does not change, so the Koin `single` definition that builds this use case still works. The header comment describes the old sequence of loading everything and then setting roles first, so it has to be reworded.

Tests should pin down the matching rule with a repeated `roleId` and with a role that has no prop, since those are the cases a rewrite could disturb. They should also check that a missing profile returns `UserNotExist` without touching the other repositories, that empty lists give `Success`, and that reads happen in the order devices, roles, props, monitoring.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the stored user profile from local repositories. It loads the profile, devices, roles
- * and role props, attaches each role's matching props, and then sets roles, devices and monitoring
- * on the profile model. A missing profile returns UserNotExist before any other repository is
- * read. The suspend invoke does the work, and the callback overload runs it on IO and delivers its
- * result on the main thread.
+ * Rebuilds the stored user profile from local repositories. It maps the stored profile, and then
+ * sets devices, roles and monitoring on the profile model as each is read. Every role has its
+ * matching props attached before the roles are set. A missing profile returns UserNotExist before
+ * any other repository is read. The suspend invoke does the work, and the callback overload runs
+ * it on IO and delivers its result on the main thread.
  */
 package com.global.imac.libdata360.domain.usecases.user
 
@@ -41,22 +41,12 @@
 
     suspend operator fun invoke() : LocalDataUserResult {
         val profile360Entity = profile360LocalRepository.getProfile360() ?: return LocalDataUserResult.UserNotExist()
-        // Empty device, role or prop lists still give Success, with empty lists on the profile.
-        val deviceModelList = devicesLocalRepository.getAllDevices().map { it.toDeviceModel() }
-        val roleModelList = rolesLocalRepository.getAllRoles().map { it.toRoleModel() }
-        val propRoleModelList = propRolesLocalRepository.getAllProps().map { it.toPropRoleModel() }
         val profile360Model = profile360Entity.toProfile360Model()
 
-        roleModelList.forEach {
-            // A role with no prop of its id keeps its props as they were; with
-            // several matches only the first is kept.
-            val prop = propRoleModelList.firstOrNull { prop360 -> it.id == prop360.roleId  }
-            if (prop != null) it.props = prop
-        }
-
-        // These assignments replace any lists the mapped profile already held.
-        profile360Model.roleModelList = roleModelList
-        profile360Model.deviceModelList = deviceModelList
+        // These assignments replace any lists the mapped profile already held. Empty device or
+        // role lists still give Success, with empty lists on the profile.
+        profile360Model.deviceModelList = devicesLocalRepository.getAllDevices().map { it.toDeviceModel() }
+        profile360Model.roleModelList = loadRolesWithProps()
         // Monitoring stays null when no monitoring entity is stored.
         profile360Model.monitoringModel = monitoringLocalRepository.getMonitoringEntity()?.toMonitoringModel()
 
@@ -76,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Reads the roles, then the props, and attaches to each role the prop that carries its id.
+     * A role with no prop of its id keeps its props as they were; with several matches only the
+     * first is kept.
+     */
+    private suspend fun loadRolesWithProps() = rolesLocalRepository.getAllRoles()
+        .map { it.toRoleModel() }
+        .also { roleModelList ->
+            val propRoleModelList = propRolesLocalRepository.getAllProps().map { it.toPropRoleModel() }
+            roleModelList.forEach { role ->
+                propRoleModelList.firstOrNull { prop -> role.id == prop.roleId }
+                    ?.let { prop -> role.props = prop }
+            }
+        }
 }
